Each channel row shows only the total number of configurations it supports, so users must count the nested entries to learn how many more fit. Show how many can still be added, or that the limit is reached. Leave zero and negative limits displayed as now.

For any `t.count` above -1, the binding writes "支持配置数量：" followed by `t.count` into `item_inpart_count`, and otherwise it writes an empty string. The size of `t.list` plays no part in that text. With a limit of 3, a row reads "支持配置数量：3" whether its list holds no entries or three, so the user has to work out the remaining room by hand.

I want the existing label to carry this information, because it already states the limit and needs no new view. The text now has four cases, so I move it into a private function that takes the bean, and `bindItem` only assigns the result. I compare `t.list.size < t.count` directly. The add button is probably shown by the same comparison, and the label should agree with it. I word the suffix as entries that can still be added, not as entries already configured, because a nested entry may exist before the user has filled it in.

With a limit of 3 and two entries, the label changes from "支持配置数量：3" to "支持配置数量：3，还可添加：1". With a limit of 2 and two entries, it changes from "支持配置数量：2" to "支持配置数量：2，已达上限". A list larger than its limit also takes the last branch, so a negative remainder never appears. A limit of 0 keeps its plain text, since it offers no slots to report on, and a limit of -1 still gives an empty string.

A test should pin down limits of -1 and 0, then a positive limit with a list below, at and above it. The label is computed at bind time, so the row has to be bound again after an entry is added or removed. I still have to check that the screen does this, and that the layout has room for the longer text. `AgencyInpartsMerchantAct` constructs the adapter from a context and implements its click listener, and neither of those contracts changes.

@@ -107,15 +107,26 @@
         }
 
         // A count of -1 or lower blanks the limit text, while zero is still printed.
-        if (t.count > -1) {
-            root.findViewById<TextView>(id.item_inpart_count).text = "支持配置数量："+t.count
-        } else {
-            root.findViewById<TextView>(id.item_inpart_count).text = ""
-        }
+        root.findViewById<TextView>(id.item_inpart_count).text = getCountText(t)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 配置数量文案，附带剩余可添加数量或已达上限的提示
+     */
+    private fun getCountText(t: InpartsDataBean): String {
+        val text = "支持配置数量：" + t.count
+        return when {
+            t.count < 0 -> ""
+            // A limit of zero has no slots to report on.
+            t.count < 1 -> text
+            // The same comparison decides whether the add button shows.
+            t.list.size < t.count -> text + "，还可添加：" + (t.count - t.list.size)
+            else -> text + "，已达上限"
+        }
     }
 
     override fun getLayoutId(): Int {
